The artist QR code screen stays empty until the artist's photo has been fetched. On a slow connection there is nothing to scan, although the code itself needs only the staff id. The image also stays blank for good when the load finishes without a picture, is cancelled, or the photo cannot be combined with the code.

Show a scannable plain code as soon as the screen opens. Swap in the version with the photo once that is ready, and keep the plain one in every other case. The encoded content must stay exactly the same.

The screen's main job is to put a scannable code in mCode. Today, when a url is passed, nothing is drawn until loadImage calls back. The comment above that call says so itself: mCode is filled later from one of the two callbacks. Until then the user looks at an empty image, and for a code meant to be held up to someone else's phone that wait is the worst part of the screen.

The wait is also unnecessary. The payload is the fixed prefix DMQR02:// followed by mStaffId, and nothing in it comes from the photo. The photo is only passed to createCode so that it ends up in the same bitmap. A plain code made with Create2DCode and createBitmap carries the same payload, and the present lines already accept it as good enough when the download fails or when there is no url.

Beyond the delay there are paths that never draw anything. In onLoadingComplete everything sits inside the check that loadedImage is not null, and the comment there admits that a null bitmap leaves mCode without an image. If createCode throws a WriterException, the stack trace is printed and mCode stays empty as well. A cancelled load reaches neither of the two callbacks that are overridden, so that ends blank too.

The common cause is that the plain code is treated as a fallback to be chosen after the fact, and each way of falling back has to be remembered separately. Two of them are remembered, the failure callback and the missing url, and the others are not. I could add the plain path to the null branch, to the catch and to a cancellation callback, but that would mean more copies of the same block and still an empty screen while the photo travels.

So I turn the order around. The plain code goes up first, unconditionally, and the photo version is an improvement that may or may not follow. With that, failure, cancellation, a null bitmap and an exception while combining all need no handling of their own, because the right picture is already on screen. The onLoadingFailed override and the else branch then have nothing left to do and can go, along with the FailReason import.

The call that shows the plain code has to come before loadImage and not after it. The image loader may already hold the photo in memory and could then deliver it very quickly, perhaps even before loadImage returns. If the plain code were drawn afterwards, it could overwrite the finished photo version. Drawing it first makes the sequence safe whichever way the loader behaves.

Take a staff id of 42 and a url whose photo takes several seconds. Under the present lines mCode is empty for those seconds and then shows the combined bitmap for DMQR02://42. Under the new lines mCode shows the plain code for DMQR02://42 straight away and changes to the combined bitmap for the same text when the photo lands. Someone scanning early and someone scanning late read the same thing.

Take the same staff id with a url that is an empty string. It passes the check against null, so the load is started, and the loader probably reports completion with a null bitmap in that case. Today that means a blank image for as long as the screen is open. With the new order the plain code for DMQR02://42 is already up, the null check skips the photo step, and the screen stays usable.

Each of the three present blocks also compresses its bitmap to PNG at quality 100 into a ByteArrayOutputStream called baos1, and nothing ever reads that stream. It is work thrown away, and it happens just before the image is set. Since I am now drawing one bitmap more in the photo case, I do not want to carry that cost along. Dropping it has no effect on what is displayed, and the stream import goes with it.

The extra cost of the new order is one plain encoding when a photo is expected. It runs where the missing url case already runs it today, directly while the screen is being set up, so it introduces no new kind of work there. Moving the encoding to a background thread would be possible, but it would bring back a moment with an empty image and add ordering questions between two asynchronous results, which is too much for a gain nobody can judge from this code.

The blocks collapse into two small methods, showPlainCode and showPhotoCode, and both take their text from one place. That matters more than the saved lines: the prefix is spelled out three times at present, and the plain and photo codes must never drift apart now that one replaces the other on screen. I keep the string character for character, because whatever scans these codes presumably matches on it.

Error handling stays in the same style. The plain path catches WriterException and UnsupportedEncodingException around the same two calls as before, and the photo path catches WriterException around createCode. Both print the stack trace. The difference is in what the user is left with: when combining fails, setImageBitmap is never reached, so the plain code remains. Only a failure of the plain encoding itself, with no photo to follow, still leaves mCode empty.

For whoever opens the screen nothing changes in how it is called. ArtistDetailActivity starts it by class through an intent, and the url and phone extras are read just as they are now. What a user will notice is the plain code appearing first and then a visible switch to the one with the photo. I accept that switch without an animation, since a fade would make the code unreadable for a moment.

A test should pin the order and the fallbacks. With a url whose load never completes, mCode must hold an image right after the screen is set up, and it must decode to the prefix plus the staff id. Completing with a real bitmap must replace that image while the decoded text stays equal. Completing with null, failing and cancelling must each leave the first image in place, and a missing url must show the plain code without starting a load at all.

@@ -19,14 +19,18 @@
 import com.obtafen.library.attr.account.StaffAttrName;
 import com.obtafen.utils.Code;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yanxing.networklibrary.Transformer;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class ArtistQRCodeActivity extends BaseActivity {
+    /**
+     * Start of the encoded text; the staff id follows it. The plain code and the one with the photo
+     * carry the same text.
+     */
+    private static final String CODE_PREFIX = "DMQR02://";
+
     @BindView(R.id.code)
     ImageView mCode;
     private String mStaffId;
@@ -43,64 +47,25 @@
         intent.getStringExtra("phone");
         String url = intent.getStringExtra("url");
 
+        // The plain code depends on nothing but mStaffId, so it is shown at once and stays up
+        // unless a photo arrives. It has to come before the load, which may finish very quickly.
+        showPlainCode();
+
         //形象照  和  qr  合成qrcode
         if (url != null) {
-            // The load is asynchronous, so mCode is filled later from one of the two callbacks
-            // below; mStaffId is already set by then.
+            // The load is asynchronous. Only a completed load with a photo changes mCode again;
+            // after a failed or cancelled one the plain code simply remains.
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
 
-                    // A completed load with a null bitmap leaves mCode without any image.
+                    // A completed load can still hand over a null bitmap; the plain code stays then.
                     if (loadedImage != null) {
-                        Code code = new Code();
-                        try {
-                            // The loaded photo is passed to createCode along with the payload, so
-                            // the photo and the code are combined into one bitmap.
-                            Bitmap bitmap = code.createCode("DMQR02://" + mStaffId, loadedImage);
-
-                            ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-
-                            mCode.setImageBitmap(bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-
-                    // Fallback when the photo cannot be fetched: the same payload is encoded
-                    // without the photo.
-                    Code c = new Code();
-                    try {
-                        Bitmap bmp = c.createBitmap(c.Create2DCode("DMQR02://" + mStaffId));
-                        ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-
-                        mCode.setImageBitmap(bmp);
-                    } catch (WriterException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        showPhotoCode(loadedImage);
                     }
                 }
             });
-        } else {
-            // Same plain-code path as the failure callback, run at once because there is no photo
-            // to wait for.
-            Code c = new Code();
-            try {
-                Bitmap bmp = c.createBitmap(c.Create2DCode("DMQR02://" + mStaffId));
-                ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-
-                mCode.setImageBitmap(bmp);
-            } catch (WriterException | UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -130,4 +95,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the code without a photo. It needs nothing from the network.
+     */
+    private void showPlainCode() {
+        Code code = new Code();
+        try {
+            Bitmap bitmap = code.createBitmap(code.Create2DCode(getCodeText()));
+            mCode.setImageBitmap(bitmap);
+        } catch (WriterException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the plain code with one bitmap that combines the photo and the code. If that fails,
+     * the plain code stays on screen.
+     */
+    private void showPhotoCode(Bitmap photo) {
+        Code code = new Code();
+        try {
+            Bitmap bitmap = code.createCode(getCodeText(), photo);
+            mCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getCodeText() {
+        return CODE_PREFIX + mStaffId;
+    }
 }
